The voice recorder keeps recording until the caller calls stop. If the user walks away, or the screen that owns the recorder never stops it, the AMR file keeps growing, and the message can become too long to send. There is no way to ask the recorder for a time limit, and no way to learn that a recording has ended by itself. We want an optional maximum length that ends the recording cleanly and tells the caller the file is ready. Callers that set no limit should behave exactly as they do now.

Today the flow is fixed: prepareRecorder builds a MediaRecorder with the microphone as source and AMR_NB as both output format and encoder, startRecording prepares and starts it, and only stopRecording ends it. Nothing in between bounds the length. The recording flag guards start and stop against acting twice, but it is only ever cleared by stopRecording or left false by a failed start. The file can only be as long as the caller lets it run.

MediaRecorder already supports this through setMaxDuration, which must be called after setOutputFormat and before prepare, together with an OnInfoListener that receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. So the limit belongs in prepareRecorder, right after the encoder is set and before startRecording calls prepare. I keep the limit in a field with a setter, so a caller sets it once and every later prepareRecorder applies it. A value of 0 or less means no limit. That is also the default, so the existing voice screen, which only constructs the recorder and calls prepare, start, stop, delete and getFileNameWithExt, keeps its current behaviour.

One alternative would be a timer outside the recorder, for example a Handler on the calling screen that calls stopRecording after N seconds. That puts the job on every caller, and it depends on the caller's lifecycle, which is exactly what fails in the case we worry about. Another alternative is a parameter on startRecording. That would change a signature other code uses, and the limit must be applied before prepare anyway, so startRecording is the wrong place for it.

The subtle part is what happens when the limit fires. Android says recording stops on its own, but asynchronously, so there is no promise that the recorder has fully stopped when the listener runs. Our state would also be wrong: recording would still be true and the recorder would not be released. So the info callback should go through stopRecording. That call does stop() inside its existing try/catch, so an exception from an already-stopped recorder is only printed. It then releases and clears the flag. After that, the caller is told through a small listener interface that the limit was reached. By then the file is complete and closed, so the caller can send it right away. I only notify if a recording was actually in progress. That keeps the notice from firing twice if the caller's own stopRecording happens to run first.

Take a caller that sets a limit of 60000 ms and records for 90 seconds. Today it gets a 90-second file, or longer, ending only when it calls stopRecording. With the change, at about 60 seconds the recorder stops, stopRecording releases it, recording becomes false, and the listener fires. The caller's later stopRecording does nothing, because the flag is already false. getAmplitude returns 0 from then on, since it checks the same flag. With a limit of 0, or something like -5, no setMaxDuration or info listener is installed, and the recorder behaves exactly as it does now.

Some edge cases need handling. The listener may be null, so the notify step checks for that. Changing the limit after prepareRecorder only affects the next prepare. I document that on the setter rather than trying to modify a recorder that is already configured. Each prepareRecorder creates a fresh MediaRecorder, so the info listener is installed again on each new instance and never points at a released one. The callback arrives on the thread whose looper created the MediaRecorder, which is probably the UI thread for the voice screen. So calling stopRecording from there is consistent with how callers already use it.

The header comment states that callers end with stopRecording, which is no longer the whole story. I extend it to say that a recording may end by itself when a limit is set, and that stopRecording is then a harmless no-op. No other comment becomes false. The file name, location and AMR format stay as they are, because the sending side reads that file.

A test should pin down four things. With no limit, nothing changes. With a short limit, the listener is called exactly once and the flag ends up false. A following stopRecording neither throws nor calls the listener again. The file exists and is non-empty when the listener runs.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio into one AMR-NB file, SendVoice.amr, under the app's files directory.
  * Callers run prepareRecorder, then startRecording, may poll getAmplitude meanwhile, and end with
- * stopRecording. The recording flag keeps start and stop from acting twice. Each prepareRecorder
+ * stopRecording. When a maximum duration is set, a recording that reaches it ends by itself and the
+ * limit listener is told; a later stopRecording then does nothing. The recording flag keeps start
+ * and stop from acting twice. Each prepareRecorder
  * deletes the previous file, so only the latest recording is kept.
  */
 package com.fw.gps.util;
@@ -21,6 +23,17 @@
     private String recordDir = Application.getInstance().getContext().getFilesDir()
             .getAbsolutePath() + "/TestRecord";
     private boolean recording = false;
+    /** Longest recording in milliseconds; 0 or less means no limit. */
+    private int maxDurationMs = 0;
+    private OnLimitReachedListener limitListener;
+
+    /**
+     * Told when a recording ends on its own because it reached the limit set with
+     * setMaxDuration. The file is complete at that point and the recorder is released.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached();
+    }
 
     public void deleteRecordFile() {
         File recordFile = new File(recordDir + "/" + fileName + ".amr");
@@ -44,6 +57,18 @@
         return fileName + ".amr";
     }
 
+    /**
+     * Caps the length of later recordings; values of 0 or less remove the cap. Takes effect at the
+     * next prepareRecorder.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitListener = listener;
+    }
+
     public void prepareRecorder() {
         File dir = new File(recordDir);
         if (!dir.exists()) dir.mkdir();
@@ -55,6 +80,27 @@
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        if (maxDurationMs > 0) {
+            // Must be set after the output format and before prepare.
+            recorder.setMaxDuration(maxDurationMs);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onLimitReached();
+                    }
+                }
+            });
+        }
+    }
+
+    private void onLimitReached() {
+        if (recording) {
+            // The recorder stops itself asynchronously; stopRecording tolerates a failing stop
+            // and releases it.
+            stopRecording();
+            if (limitListener != null) limitListener.onLimitReached();
+        }
     }
 
     public void startRecording() {
